The profile description screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning. A longer description can be lost to one accidental tap. Leaving should ask for confirmation, but only when the field holds text that differs from what it held when the screen opened. Leaving with nothing changed, and closing after a successful save, should stay as immediate as they are today. The confirmation should offer a way back to editing with the text intact.

Right now the title-bar arrow is handled in onClick. The case for R.id.title_left_img calls finish() directly. The system back key is not overridden, so it takes whatever default BaseActivity gives it, and that probably also just closes the activity. Neither path looks at binding.inputContent. Whatever the user typed into the description field is gone the moment either one is used. This screen exists for writing free text, which can take a while, so a single mis-tap on the arrow is an expensive mistake.

The only other way out of the screen is the success branch of sendPost. When the server answers with code 0, it calls getUserInfoNet, shows the server's msg and calls finish() itself. That path must not ask anything, because the text has just been saved. It calls finish() directly and does not go through onClick or the back key, so a check attached to those two entry points leaves it alone automatically.

The core question is what counts as unsaved. I could treat any non-empty field as unsaved, but that would be wrong if the layout or a later change pre-fills the field with the current description. In that case the user would be asked every time they open and close the screen without touching anything. Instead I record the field's text once in initView, right after the listeners are wired, in a new field originalContent. Leaving then counts as discarding work only when the current text differs from that baseline. As far as I can tell the field probably starts empty today, so the baseline is probably the empty string. Comparing against a recorded value keeps the rule correct either way without me relying on that.

I considered trimming before comparing, so that a field holding only spaces would not trigger the prompt. I decided against it. The save check right below deliberately uses TextUtils.isEmpty on the raw text, and its comment says whitespace-only text passes. So whitespace is treated as real content on this screen, and the leave check should agree with the save check. If someone types spaces and leaves, a prompt is a small price.

For the confirmation itself I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for ResultListener and needs no new dependency. The dialog gets a neutral title, a message saying the changes are not saved, a negative button that simply dismisses it, and a positive button that dismisses it and calls finish(). The strings are written in Chinese like the existing "内容不能为空" toast. Passing null as the negative listener is enough, because the dialog dismisses itself on any button by default, and the text stays in the field.

The two entry points differ slightly. For the arrow, the fallback when nothing changed stays finish(), exactly as now. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so any default handling in the base classes keeps working untouched. The shared part, building and showing the dialog, lives in one method, confirmDiscard. The test for unsaved text lives in hasUnsavedChanges, so both paths ask the same question.

Here is an example. The screen opens with an empty field, the user types "擅长婚姻家事", then taps the back arrow. Today the activity finishes and the text is lost. With the new lines, hasUnsavedChanges returns true because "擅长婚姻家事" is not equal to the recorded empty text. The dialog appears, and "继续编辑" returns to the field with the text still there. In a second case, the user types a few characters and deletes them all before pressing back. The text equals the baseline again, so super.onBackPressed() runs and the screen closes immediately, just as it does today.

Interaction with saving needs thought. While a save request is in flight, showProgressWaite is showing its progress dialog, which probably takes the back key for itself. If the user does reach onBackPressed during a save, they get the prompt, which is harmless. On a server error the else branch only shows msg and stays open, so the draft is still unsaved and still protected. After onFailure the same holds. On success, finish() is called from the callback and no prompt appears.

I also keep the existing behaviour of the save button, the response-code handling and the toasts unchanged, since none of them are part of this need. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the leave confirmation. The note inside the save case about whitespace stays true, and so does the comment in onFailure.

The test suite reaches this activity through Ui.follow(PersonalNextActivity.class) from the profile flow. Any existing test that opens it and goes back with an untouched field keeps the same result, because the unchanged arrow path still calls finish() directly and the back key still reaches super.onBackPressed().

New tests should pin down a few things. Pressing back or the arrow with an untouched field finishes the activity with no dialog. Typing text and pressing either one shows a dialog, and the activity is not finishing. The positive button finishes the activity, and the negative button leaves it open with the typed text unchanged. Typing and then clearing back to the original text does not prompt. A code-0 response finishes without a dialog even though the field holds text.

@@ -2,10 +2,13 @@
  * Edits the profile description. Save rejects empty text, shows a progress dialog and posts the
  * text to the update-info endpoint. A response code of 0 refreshes user data and closes the
  * screen; any other code shows the server message and stays open. Both callbacks close the
- * progress dialog.
+ * progress dialog. Leaving through the title arrow or the back key asks for confirmation when
+ * the text differs from what the field held when the screen opened; otherwise it closes at once.
  */
 package com.dorvotix.theuser.lawyer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class PersonalNextActivity extends BaseActivity implements View.OnClickListener {
     ActivityPersonalNextBinding binding;
+    // Text of the field when the screen opened; leaving only asks when the text differs from it.
+    private String originalContent;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -42,6 +47,7 @@
     protected void initView(Bundle savedInstanceState) {
         binding.titleLeftImg.setOnClickListener(this);
         binding.save.setOnClickListener(this);
+        originalContent = binding.inputContent.getText().toString();
     }
 
     @Override
@@ -53,7 +59,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 // The text is sent exactly as typed; whitespace-only text is not empty and passes
@@ -67,6 +77,43 @@
                 sendPost(content);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the raw text with the text recorded when the screen opened. Whitespace counts as
+     * content here, matching the empty check used by save.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.inputContent.getText().toString();
+        return !current.equals(originalContent);
+    }
+
+    /**
+     * Asks before throwing away typed text. Choosing to keep editing only closes the dialog, so
+     * the text stays in the field; choosing to leave closes the screen without saving.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
